The online radio screen forgets what the listener was doing whenever the system recreates it, for example on rotation. Whatever station was picked, the rebuilt screen highlights the first one, loads the first stream and stays silent, so the listener has to find the station again and press play.

A recreated screen should come back on the station that was selected, with its button highlighted and its stream loaded. If the radio was playing it should carry on and show the pause icon; if it was paused it should stay paused. A fresh opening must still start on the first station, not playing.

The screen builds all its state in onCreate and never looks at savedInstanceState beyond handing it to the superclass. The selected index lives in a local lastIndex that starts at -1 and becomes 0 when the first button is built, and the stream comes from streamUrls[0]. Nothing in these lines starts playback except a tap on the play/pause image. So each time onCreate runs, the listener is back at the first station in silence, whatever was happening a moment before.

That is right for a first opening but wrong for a recreation. Android destroys and rebuilds an activity on rotation and on other configuration changes, and it also rebuilds one from saved state after its process is killed in the background. I assume the manifest does not opt this activity out of configuration restarts, which still has to be checked. Even if it does for rotation, the process case and the remaining configuration changes leave the same gap.

Two facts describe what the listener was doing: which station is selected and whether the player is meant to be playing. Both are small, and both are known when the activity is asked to save itself. The index is kept in lastIndex, which the button listeners update on selection according to the comment beside it. The play state is readable from the underlying player's playWhenReady, the same property the play/pause tap already consults.

The index is the awkward one, because it is a local of onCreate and no other method can reach it. I move it to a private property holding the same Ref.IntRef type, still starting at -1. The button listeners receive the same kind of shared object as before, so RadioButtonClickListener needs no change. It takes the activity as its first argument and probably uses lastIndex to clear the stroke on the previous button, so the restored index has to be in place before any tap arrives.

For storage I use the saved instance state rather than preferences. Preferences would also make a new opening from the menu start on the last station, which is a different feature and would change what people get today when they open the radio. The bundle only exists on recreation, so a plain launch keeps the first station and keeps quiet. MenuClickHandler launches the activity with nothing but its class, and that path sees no difference.

I also consider keeping the player itself alive across recreation, so that the audio would not break at all. That would need an owner outside the activity, while onDestroy releases the player here and VideoPlayer is constructed with the activity as its argument. Turning that around is a much larger job. Restoring means a short gap while the stream reconnects, which I accept: it is live radio, and there is no position worth preserving.

In onCreate I work out one starting index up front and use it in both places that now assume zero: the comparison in the button loop and the lookup in streamUrls. Sharing one value matters, because the highlight and the loaded stream must agree. If only one of them followed the saved station, the screen would mark one button and play another, which is worse than forgetting the choice.

Take a listener who picks the station at index 4, presses play and rotates the device. Under the present lines the new instance sets lastIndex.element to 0, gives the first button a stroke width of 3, loads streamUrls[0] and never calls setPlayWhenReady. Under the new lines the bundle carries 4 and true, so lastIndex.element becomes 4, the fifth button gets the stroke, streamUrls[4] is loaded, and playback is switched on with the pause icon.

Now take a plain launch, where savedInstanceState is null. The starting index is 0, the first button is highlighted, streamUrls[0] is loaded, and the check for the playing flag compares null with true and does nothing. That matches today's result. A listener who had paused at index 4 lands between the two: the bundle carries 4 and false, so station 4 is selected and loaded, and the play icon stays as the layout gives it.

A saved index should not be trusted blindly. It is -1 if there were no buttons to build, and the lists might not have the same length in the instance that reads the bundle. I accept the value only if it is a valid index in both radioNames and streamUrls, and otherwise use 0. A saved -1 or 40 beyond the end of the lists therefore starts on the first station instead of failing in the streamUrls lookup.

Switching playback on needs the same two steps as the tap handler: tell the player and swap the icon. I put those into one private function taking the wanted state, and both the tap and the restore go through it. The tap keeps its rule that anything but true from playWhenReady, including a missing player, counts as not playing and leads to the play side. So taps give the same player calls and icons as they do now.

The restore goes at the end of onCreate, after the player listener has been attached. Doing it earlier would still start the audio, but the change in playWhenReady could be announced before anything listens, and the loading spinner depends on that listener. With this order the restored start behaves much like a tap on a finished screen, which is what the listener would otherwise have to do by hand.

Saving happens in onSaveInstanceState, which the system calls before onDestroy, so the player has not yet been released by the teardown when I read it. Back navigation does release the player early, but the activity is then finishing and there should be no state to save. If the player is missing, the flag is simply false. A second recreation works as well, since lastIndex and the player already hold the restored values when they are saved again.

A test should select a station other than the first, start playback, recreate the activity, and check that only that station's button has the stroke and that playWhenReady is true. A second case should do the same while paused and expect playWhenReady to be false. A third should pass a bundle with an index outside the lists and expect the first station, and a launch without a bundle should still highlight the first button. The existing test class already has a helper that finds the station container, which suits these checks.

@@ -4,6 +4,8 @@
  * matched by index, and the buttons share lastIndex through RadioButtonClickListener, which gets
  * the activity, the index and the button. The play/pause image toggles playWhenReady, and a player
  * listener drives the loading spinner. The player is released on back and in onDestroy.
+ * The selected station and whether it is playing go into the saved instance state, so that a
+ * recreated activity carries on with the same station; a fresh launch starts on the first one.
  */
 package com.ellenix.activities
 
@@ -23,6 +25,14 @@
 import kotlin.jvm.internal.Ref
 
 class ActivityOnlineRadio : AppCompatActivity() {
+
+    private companion object {
+        /** Saved state key for the index of the selected station. */
+        const val STATE_STATION="radio_station"
+
+        /** Saved state key for whether the radio was playing. */
+        const val STATE_PLAYING="radio_playing"
+    }
 
     private var radioNames= arrayListOf("Radio Namkin","Desi Bollywood Radio","Radio City Dil Se","Radio City Punjabi","Big Fm",
         "Radio Mirchi","Radio Filmi","Radio City Indipop","Radio Vividh Bharti","Krishan Bhakti Radio",
@@ -51,18 +61,22 @@
 
     var player: VideoPlayer?=null
 
+    /**
+     * Index of the selected station, shared with the button listeners, which update it on
+     * selection. It is -1 until the buttons are built.
+     */
+    private val lastIndex=Ref.IntRef().apply { element=-1 }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_online_radio)
-        // shared with the button listeners, which update it on selection
-        val lastIndex=Ref.IntRef()
-        lastIndex.element=-1
-        // The first button starts with a visible stroke and sets lastIndex to 0, matching the
-        // stream loaded below; with no stations, lastIndex stays -1.
+        val startIndex=findStartStation(savedInstanceState)
+        // The button of the starting station gets a visible stroke and sets lastIndex, matching
+        // the stream loaded below; with no stations, lastIndex stays -1.
         for (i in radioNames.indices){
             val button=View.inflate(this,R.layout.model_radio_btn,null) as MaterialButton
-            if (i==0) {
-                lastIndex.element=0
+            if (i==startIndex) {
+                lastIndex.element=i
                 button.strokeWidth=3
             }
             button.text=radioNames[i]
@@ -73,19 +87,13 @@
         }
         player= VideoPlayer(this)
         player?.attachView(null)
-        // Loads the first station's stream, matching the highlighted first button.
-        player?.setSource(streamUrls[0])
+        // Loads the starting station's stream, matching the highlighted button.
+        player?.setSource(streamUrls[startIndex])
         player?.prepare()
         findViewById<ImageView>(ViewIds.playPause)?.setOnClickListener{
-            // Anything but true from playWhenReady, including a missing player, takes the play branch and
-            // shows the pause icon.
-            if (player?.player?.playWhenReady!=true){
-                player?.setPlayWhenReady(true)
-                findViewById<ImageView>(ViewIds.playPause)?.setImageResource(R.drawable.ic_radio_pause)
-            }else{
-                player?.setPlayWhenReady(false)
-                findViewById<ImageView>(ViewIds.playPause)?.setImageResource(R.drawable.ic_radio_play)
-            }
+            // Anything but true from playWhenReady, including a missing player, switches to playing
+            // and shows the pause icon.
+            switchPlayback(player?.player?.playWhenReady!=true)
         }
 
         //adding event listener to the player for streaming states and ui changes according to states
@@ -129,6 +137,12 @@
                 exoPlayer.addListener(listener)
             }
         }
+
+        // Carries on playing after a recreation. This comes after the listener is attached, so that
+        // the spinner follows the restored start as it follows a tap on the play image.
+        if (savedInstanceState?.getBoolean(STATE_PLAYING)==true){
+            switchPlayback(true)
+        }
     }
 
     /**
@@ -140,4 +154,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the selected station and the play state for a recreated activity. This runs before
+     * onDestroy, so the player can still be asked whether it is playing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATION,lastIndex.element)
+        outState.putBoolean(STATE_PLAYING,player?.player?.playWhenReady==true)
+    }
+
+    /**
+     * Returns the index of the station to start with: the saved one after a recreation, or the
+     * first one on a fresh launch. A saved index without both a name and a stream also gives the
+     * first station.
+     */
+    private fun findStartStation(savedInstanceState: Bundle?): Int {
+        val station=savedInstanceState?.getInt(STATE_STATION,0) ?: 0
+        return if (station in radioNames.indices && station in streamUrls.indices) {
+            station
+        }else{
+            0
+        }
+    }
+
+    /**
+     * Starts or pauses the stream and shows the matching icon: pause while playing, play while
+     * paused.
+     */
+    private fun switchPlayback(play: Boolean) {
+        player?.setPlayWhenReady(play)
+        val icon=if (play) R.drawable.ic_radio_pause else R.drawable.ic_radio_play
+        findViewById<ImageView>(ViewIds.playPause)?.setImageResource(icon)
+    }
+
 }
